Preparing a draft for editing is hard to follow and fragile. The handler for a failed copy repeats the entire folder pass, roughly seventy duplicated lines, so any fix has to be made twice. Both passes share one source channel. When the frame cannot be opened, the copy then reads from a null channel or an already closed one, instead of reporting a clean failure. The app-folder path is also rebuilt by hand in every method.

I want the folder walked once and a failed frame copy retried once from a fresh start. A source that cannot be opened should count as a failed copy. The path should be defined in one place. Everything else should behave as it does today.

Today prepareFolder clears the selected photos and the image tables, then walks the draft folder once inside a try. It purges or creates tmp, copies frame_00000.jpg into tmp, registers it with a counter-based position, and deletes every other file whose name starts with frame_. The catch (IOException e) block after that try contains the same pass again, line for line, apart from renamed exception variables. Any change to the preparation rules has to be made twice and kept in step by eye. That is the main weakness I want to remove.

The duplicated pass also creates a real defect. FileChannel src is declared before the try so both passes can share it. The source is opened in a small try that catches FileNotFoundException, logs it, and leaves src as it was. On the first pass src is still null. The try-with-resources then opens the destination, truncating or creating tmp/frame_00000.jpg, and calls src.size() on null. That throws a NullPointerException, and the finally calls src.close() on null again. A NullPointerException is not an IOException, so the retry never runs. It escapes prepareFolder, and the background task probably turns it into a false result. On the second pass, a failed open leaves src pointing at the channel the first pass already closed, so the copy fails with a closed-channel error instead of an honest "file not found".

I want to know exactly what can throw an IOException inside the pass. The .nomedia creation has its own catch. The folder listing and the frame_ deletions do not throw. So the only sources are the copy itself: opening the streams, size, transferFrom and close. Rerunning the whole pass therefore really amounts to retrying the copy with some repeated bookkeeping around it. This lets me narrow the retry to the copy without changing results.

I checked that claim carefully. Suppose the first transferFrom fails. Under the old code, frames listed before frame_00000.jpg have already been deleted. The second pass runs deleteTempFiles again, which at most removes the partial tmp copy, and lists the folder again. It deletes nothing new until it reaches frame_00000.jpg, copies it, and then deletes the frames after it. Under the new code the copy is retried at once and the loop continues with the same later frames. Opening the destination with FileOutputStream truncates it, so a partial first attempt is overwritten just as the old pass would have replaced it. If the second attempt also fails, both versions stop at frame_00000.jpg with the later frames untouched, and the IOException leaves the method.

The design is therefore a single pass in prepareFolder. The inline copy becomes a call to a small copyWithRetry(source, target). It tries a copyFile once, logs the first IOException with printStackTrace as the file already does, and tries again, letting a second failure propagate. copyFile opens both channels in one try-with-resources, source first, exactly the order the old code opened them. Each attempt owns its channels, so nothing leaks between attempts and a missing source simply throws FileNotFoundException. Both helpers are static because they touch no fragment state. The shared src variable disappears, and the catch around the whole pass goes with it.

I considered keeping the whole-pass retry and moving the pass into its own method called twice. That preserves the structure, but it keeps a retry of work that cannot fail: tmp setup, the folder listing and deletions. It also means reindenting about eighty lines for no behavioural gain. Another option is a loop around the existing try, but that buries the single point of failure under extra control flow. Retrying exactly the operation that can fail is smaller and says what it means.

The position counter needs a moment's thought. item.position is read from PreferenceManager.getCounter() and the counter is advanced only after the copy line. Since the retry now happens inside the copy call, a failed first attempt never advances the counter. The item is added to AppState.selectedPhotos and inserted into the table only once. That matches the old behaviour, where the failing first pass never reached those lines either.

Take a draft holding frame_00000.jpg, frame_00001.jpg and frame_00002.jpg, with a counter of 7, and a readable first frame. Both old and new code leave tmp/frame_00000.jpg with one PhotoInfo at position 7 and a stored counter of 8. The path is the tmp folder path plus "/frame_00000.jpg", and the two other frames are deleted. Now make frame_00000.jpg unreadable. The old code creates an empty tmp/frame_00000.jpg, throws a NullPointerException and reports false. The new code logs one FileNotFoundException, fails the second attempt with another, and reports false without ever opening the destination. So no empty file appears in tmp. The caller sees the same false in both cases.

The catch covers only the copy, so ImageDbHelper construction and clearTables are no longer inside any IOException handler. They are probably plain database calls that do not declare IOException. If one did, it would now propagate and report failure instead of running a second pass with a half-set-up helper. The finally that closes db stays as it is. The try becomes a try-finally, which is still valid. The comment explaining why db and src are declared outside the try loses its second half, because only db remains.

The path concatenation is repeated in deleteTempFiles, loadFolders, deleteFolder and twice per pass in prepareFolder. Because I am rewriting the pass anyway, I add a private appFolderPath() that returns the same string expression. I deliberately keep it a String rather than a File. item.path is built by string concatenation and stored in the image table, and normalising it through File.getPath() could change stored values if the storage root ever carried a trailing or doubled separator. Every call site appends exactly the suffix it appended before, so every resulting path is character-for-character the same.

Nothing visible to other classes changes. The adapter still reads folderNames and calls startPrepare, and the activity still constructs the fragment with a context and loader. deleteRecursive keeps its static signature. The FileNotFoundException import becomes unused, and I leave it alone. The comments around the copy move to where the behaviour now lives. The note on transferFrom copying the whole file belongs on copyFile. prepareFolder's javadoc now says the folder is walked once and that a second copy failure reaches doInBackground.

A test should pin down the success case above: one registered item, the counter advanced by exactly one, and the non-zero frames gone. A second test should make the first copy attempt throw and the second succeed, and check the same end state with the counter advanced once. A third should use an unreadable source and expect an IOException, specifically FileNotFoundException, rather than a NullPointerException, with no frame_00000.jpg left behind in tmp. The tmp-creation path, with a missing tmp giving a fresh .nomedia, is untouched but worth keeping under test since it sits in the same method.

@@ -67,12 +67,20 @@
 
     }
     /**
+     * Path of the app folder on external storage, built the same way everywhere. Drafts, tmp and
+     * the reserved folders all sit directly inside it. Kept as a string so paths stored with
+     * images stay exactly as they were built before.
+     */
+    private String appFolderPath(){
+        return Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+    }
+    /**
      * Removes only files directly inside tmp whose names end in .jpg or .png. The suffix check is
      * case-sensitive, so a name ending in .JPG stays. Subfolders, other files and tmp itself are
      * kept. A null listing is skipped.
      */
     private void deleteTempFiles(){
-        String tmppath= Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name)+"/tmp";
+        String tmppath= appFolderPath()+"/tmp";
         File f1=new File(tmppath);
         if(f1.exists()){
             File files[]=f1.listFiles();
@@ -93,7 +101,7 @@
     private void loadFolders() {
 
         folderNames=new ArrayList<String>();
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+        String path = appFolderPath();
 
 
         File file = new File(path);
@@ -180,7 +188,7 @@
      * result is discarded.
      */
     public  void deleteFolder(String folder){
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name)+"/"+folder;
+        String path = appFolderPath()+"/"+folder;
 
         File file = new File(path);
         AlbumFolderFragment.deleteRecursive(file);
@@ -207,21 +215,21 @@
     /**
      * Clears selectedPhotos and the image tables first, so afterwards only this folder's frame is
      * registered. Only frame_00000.jpg is copied. Every other frame_ file in the source is
-     * deleted, and files without that prefix are left alone.
+     * deleted, and files without that prefix are left alone. The folder is walked once. A failed
+     * copy of the frame is retried once by copyWithRetry, and an IOException from that retry
+     * leaves the method and reaches doInBackground.
      */
     private  void prepareFolder(String name) throws IOException {
         if(AppState.selectedPhotos.size()>0){
             AppState.selectedPhotos.clear();
         }
-        // Declared outside the try so the finally block can close db, and so the catch block can
-        // reuse both variables.
+        // Declared outside the try so the finally block can close db.
         ImageDbHelper db=null;
-        FileChannel src = null;
         try {
              db = new ImageDbHelper(context);
             db.clearTables();
 
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/tmp";
+            String path = appFolderPath() + "/tmp";
             File file1 = new File(path);
             // An existing tmp has only its images purged. A missing tmp is created together with a
             // .nomedia marker, which tells the Android media scanner to skip the images there. A
@@ -239,7 +247,7 @@
             }
 
 
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/"+name);
+            File file = new File(appFolderPath() + "/"+name);
             if (file.exists()) {
                 File[] imagefiles= file.listFiles();
                 if(imagefiles!=null){
@@ -250,21 +258,9 @@
                                item.imageId=-1;
                                File f1=new File(file1,f.getName());
 
-                               try {
-                                   // If opening the source fails, the exception is only logged and
-                                   // src keeps its earlier value.
-                                   src=new FileInputStream(f).getChannel();
-                               } catch (FileNotFoundException e) {
-                                   e.printStackTrace();
-                               }
-                               // The try-with-resources closes the destination channel, and the
-                               // finally closes src. transferFrom starting at position 0 for
-                               // src.size() bytes copies the whole file.
-                               try (FileChannel dst = new FileOutputStream(f1).getChannel()) {
-                                   dst.transferFrom(src, 0, src.size());
-                               } finally {
-                                   src.close();
-                               }
+                               // A failed copy is retried once. A second failure leaves this
+                               // method before the item is registered or the counter moves.
+                               copyWithRetry(f, f1);
                                // The path points at the tmp copy rather than the source. It
                                // therefore stays valid after onPostExecute deletes the source
                                // folder.
@@ -294,71 +290,6 @@
 
             }
         }
-        catch (IOException e){
-            // An IOException from the first pass lands here, and the same pass over the folder
-            // runs once more. selectedPhotos and the tables are not cleared again, and frames
-            // deleted by the first pass are already gone. An IOException thrown by this second
-            // pass leaves the method and reaches doInBackground.
-            e.printStackTrace();
-
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/tmp";
-            File file1 = new File(path);
-            if (file1.exists()) {
-                deleteTempFiles();
-            } else {
-                file1.mkdirs();
-                File n = new File(file1, ".nomedia");
-                try {
-                    n.createNewFile();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/"+name);
-            if (file.exists()) {
-                File[] imagefiles= file.listFiles();
-                if(imagefiles!=null){
-                    for(File f: imagefiles){
-                        if(f.getName().startsWith("frame_")){
-                            if(f.getName().equals("frame_00000.jpg")){
-                                PhotoInfo item=new PhotoInfo();
-                                item.imageId=-1;
-                                File f1=new File(file1,f.getName());
-
-                                try {
-                                    src=new FileInputStream(f).getChannel();
-                                } catch (FileNotFoundException e2) {
-                                    e2.printStackTrace();
-                                }
-                                try (FileChannel dst = new FileOutputStream(f1).getChannel()) {
-                                    dst.transferFrom(src, 0, src.size());
-                                } finally {
-                                    src.close();
-                                }
-                                item.path=path+ "/"+f.getName();
-                                item.cropIndex=-1;
-                                item.fromWeb=false;
-                                item.isFile=true;
-                                item.position=PreferenceManager.getCounter();
-                                PreferenceManager.setCounter(item.position+1);
-                                AppState.selectedPhotos.add(item);
-                                db.insertImage(item);
-
-                            }
-                            else {
-                                f.delete();
-                            }
-                        }
-
-                    }
-
-
-                }
-
-            }
-        }
         finally {
             // The helper is closed whether or not an exception escapes. The null check covers a
             // failure in the ImageDbHelper constructor.
@@ -367,6 +298,34 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the whole of source into target, trying a second time if the first attempt throws
+     * an IOException. The first failure is only logged. A failure of the second attempt is thrown
+     * to the caller. Each attempt opens and closes its own channels, so a source that cannot be
+     * opened fails the attempt instead of leaving the copy with a missing or closed channel.
+     * Opening target truncates it, so a partial copy from the first attempt is overwritten.
+     */
+    private static void copyWithRetry(File source, File target) throws IOException {
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            copyFile(source, target);
+        }
+    }
+
+    /**
+     * The source is opened before the target, and the try-with-resources closes both channels,
+     * including the source when opening the target fails. transferFrom starting at position 0
+     * for src.size() bytes copies the whole file.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
     }
 
     /**
